Water guns all fire at the same rate. The balloon guns get a different cooldown depending on which gun Krishna picks up (slow, fast or double), but the water-gun cooldown is fixed at half a second for every water gun. A "fast" water gun is therefore no faster than a "slow" one, and the double water gun gains nothing from its rate either. Each water gun type should have its own fire interval, the same way balloon guns do, so that picking up a better water gun actually changes how often it shoots.

The controller keeps two cooldowns. `TIME_INTERVAL_TO_THROW_NEXT_GUN_BALLOON` starts at 0.5 s, and `setGunBalloonFrequency` overwrites it with 0.4, 0.3 or 0.18 s depending on the balloon type. `TIME_INTERVAL_TO_THROW_NEXT_WATER` also starts at 0.5 s, but its own comment states that nothing in the class changes it. `fireWaterByKrishna` returns early while `waterBalloonTimer <= TIME_INTERVAL_TO_THROW_NEXT_WATER`. So `WATER_SINGLE_SLOW_GUN`, `WATER_SINGLE_FAST_GUN` and `WATER_DOUBLE` all fire at most once every half second. The enum names promise a difference that the code never delivers.

The cause is simply that the setup path only knows how to tune balloon intervals. `setUpGunOrHandBalloonActionControl` sets the type, then the balloon impulses, then the balloon frequency. No step looks at the water types, so they fall through to the `default: break;` branch and keep the starting value.

I want a sibling of `setGunBalloonFrequency` that switches on `type` and assigns `TIME_INTERVAL_TO_THROW_NEXT_WATER` only for the three water types. Setup will call it right after the balloon frequency setter. I choose 0.5 s for the slow water gun, which keeps today's behaviour for that gun exactly. I choose 0.3 s for the fast one and 0.2 s for the double, so the ordering follows the balloon guns.

I considered folding the water cases into `setGunBalloonFrequency`, but that method's name and comment are about balloon intervals. Mixing both fields into one switch would make the "replaces it only for balloon types" comment on the balloon interval harder to keep true. Another option is a single shared interval field. That would change a public field other code may read, so I leave both fields in place and only give the water one a per-type value.

A separate setter that ignores balloon types also keeps the symmetry: picking up a balloon gun leaves the water interval as it was, just as a water gun leaves the balloon interval alone. The leftover value never matters, because `fireWaterOrGunBalloonByKrishna` only reaches `fireWaterByKrishna` for water types. Every water pickup sets the interval again before it can be used.

On edge cases: the new setter switches on `type` just like the two existing setters. Setup already switches on `type` in `setLinearImpulseForGunBalloon`, so a null type fails there first, as it does today; the new setter adds no new failure case. Passing null gun data skips the whole gun block, so the water interval stays as it was, matching how the balloon interval behaves. The timer is not reset on pickup, so the first shot after a swap may come sooner than the new interval. That is the same as for balloon guns and is outside this task.

Examples. Take a type-4 gun (`WATER_SINGLE_FAST_GUN`) and a second trigger 0.35 s after a shot. Today 0.35 <= 0.5, so the call returns and nothing happens. With the new interval of 0.3, 0.35 > 0.3, so the water-gun sound plays and `showWaterGun` runs. Because the comparison is strict, a call at exactly 0.3 s is still ignored. A type-3 gun (`WATER_SINGLE_SLOW_GUN`) at 0.35 s is blocked both before and after the change, because its interval stays 0.5. A type-6 gun (`WATER_DOUBLE`) becomes ready after more than 0.2 s.

Several comments need correcting. The field comment saying nothing changes the water interval becomes false, so I rewrite it to match the balloon field's wording. The setup comment says the type must precede "the two setters below, because both switch on it", which becomes three. The `fireWaterByKrishna` comment mentions a fixed 0.5 s cooldown, which becomes the current water gun's interval. A test should set up gun data with types 3, 4 and 6 and check that `TIME_INTERVAL_TO_THROW_NEXT_WATER` is 0.5, 0.3 and 0.2. It should confirm that a balloon type leaves the previous water value untouched. It should also drive `update` to 0.35 s with type 4 and check that the shot goes through, while at 0.3 s it does not.

@@ -41,7 +41,8 @@
      */
     public float TIME_INTERVAL_TO_THROW_NEXT_GUN_BALLOON = 0.5f;
     /**
-     * Nothing in this class changes this value, so water shots are at least 0.5 s apart.
+     * Starts at 0.5 s. setWaterGunFrequency replaces it only for water types; balloon types keep
+     * whatever value was there before.
      */
     public float TIME_INTERVAL_TO_THROW_NEXT_WATER = 0.5f;
     /**
@@ -82,10 +83,11 @@
         setLinearImpulseForHandBalloon();
         if(gunInfoBoxData != null) {
             this.gunInfoBoxData = gunInfoBoxData;
-            // The type must be set before the two setters below, because both switch on it.
+            // The type must be set before the three setters below, because all of them switch on it.
             setActionType(gunInfoBoxData.type);
             setLinearImpulseForGunBalloon();
             setGunBalloonFrequency();
+            setWaterGunFrequency();
         }
     }
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Water shots use no bullets here. After the 0.5 s cooldown they play the water-gun sound and
-     * pass the current type to Krishna to display.
+     * Water shots use no bullets here. After the cooldown set for the current water gun they play
+     * the water-gun sound and pass the current type to Krishna to display.
      */
     private void fireWaterByKrishna() {
         if(waterBalloonTimer <= TIME_INTERVAL_TO_THROW_NEXT_WATER)
@@ -219,6 +221,26 @@
     }
 
     /**
+     * Water intervals shorten from slow to double: 0.5, 0.3 and 0.2 s. The slow water gun keeps
+     * the starting 0.5 s; balloon types leave the water interval unchanged.
+     */
+    private void setWaterGunFrequency() {
+        switch (type) {
+            case WATER_SINGLE_SLOW_GUN:
+                TIME_INTERVAL_TO_THROW_NEXT_WATER = 0.5f;
+                break;
+            case WATER_SINGLE_FAST_GUN:
+                TIME_INTERVAL_TO_THROW_NEXT_WATER = 0.3f;
+                break;
+            case WATER_DOUBLE:
+                TIME_INTERVAL_TO_THROW_NEXT_WATER = 0.2f;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The second-balloon impulses are assigned only for BALLOON_DOUBLE, which is the only type
      * that creates a second balloon.
      */
